The subject picker loses sight of the choice the user last confirmed. When the menu reopens the group the user last picked from, the left column jumps back to its first entry and the right column shows no check, so the user cannot see what is selected. The right column is never scrolled to the checked row. A non-first left row highlighted on load is never cleared by the next left tap, leaving two white rows. clearSelectedInfo does nothing, so callers cannot reset the choice. Reopening should show and scroll to the confirmed choice, and clearing should forget it.

The holder remembers the last confirmed right tap in three record fields: the group, the left entry and the right row. The right tap handler writes the group and left records before it moves the check mark, and the right record just after. The comment in the left tap handler says that the check follows the records and not mRightSelectedIndex. So the choice is remembered, but refreshData does not use it to decide what to show.

Both menu views call refreshData with 0 as the left index and -1 as the right index, whatever group they open. Suppose group 1 has four left entries and the user confirmed left entry 2, right row 3. Reopening with refreshData(0, 1, -1) today highlights left entry 0 and loads entry 0's children into the right column. The check is drawn only when the shown left entry equals the recorded one, so no row is checked. To see the check again, the user has to find and tap entry 2. That is the main gap.

The fix belongs in refreshData, just after the group's entries are loaded into mDataList1. If a right row has been recorded (mRightSelectedIndexRecord >= 0), mIndex0Record equals the group being opened, and the recorded left index is still inside mDataList1, I replace the requested left and right indexes with the recorded ones. Everything after that point already works from leftSelectedIndex and rightSelectedIndex. The children are taken from the restored entry, and the clamping described in the method comment still applies: a left index past the end becomes 0, and a right index past the end becomes -1. If the data shrank, the request is used as before. The restore only runs when a right row is recorded, so I expect the seeding of the records from the request to keep its current behaviour.

I considered changing the callers to pass the remembered indexes. That would copy the same bookkeeping into two menu views, and the records are private to the holder. The holder already owns the comparison between the records and the shown state, so the decision belongs there. Callers keep their calls and their listener callbacks unchanged. The only change they notice is what appears when a group is reopened.

Restoring a non-zero left row exposes a second bug. LeftAdapter stores the selected row's view in mLeftRecordView only when that row is at position 0, and only once per refresh, guarded by mIsFirstMeasureLeft. With left entry 2 restored, row 2 is painted white but never stored. The first left tap then finds mLeftRecordView null or still holding a view from the previous adapter, paints the tapped row white and leaves row 2 white as well. The same happens today to any caller that passes a non-zero left index. The clean fix is to store the view every time the adapter draws the selected row, at any position. ListView lays out a row more than once, and the last view drawn is the one on screen. So remembering the latest view is also more reliable than remembering the first. This makes mIsFirstMeasureLeft pointless, so I remove the field and its reset in refreshData.

In its place, refreshData sets mLeftRecordView and mRightRecordImageView to null before building the new adapters. Views kept from the previous adapters belong to rows the ListView discards when the adapter changes. Hiding or repainting them later does no harm, but it also does nothing useful. The new adapters store fresh views as soon as they draw the selected left row or the checked right row.

Scrolling is the third part. refreshData calls mRightListView.setSelection(1) before setAdapter. The position is therefore set against the outgoing adapter, and setting the new adapter probably resets it, so the call has no lasting effect. I move scrolling after setAdapter. The left list scrolls to mLeftSelectedIndex, guarded by a non-empty adapter. By then that index is either 0 or a position inside the list, per the clamp in the method comment. The right list uses a small helper. It scrolls to the recorded right row when that row exists in the adapter, the shown left entry equals the recorded one and index0 equals the recorded group. Otherwise it scrolls to the top. These are the same three conditions under which a row is drawn with a check, so the list scrolls exactly to the row the user sees checked.

The left tap handler calls the same helper after notifyDataSetChanged. Today, tapping another left entry keeps the right list's old scroll offset, even though the list now holds a different entry's children. Going back to the recorded entry checks its row, but the row may be out of view. With the helper, a new entry opens at the top and the recorded entry opens on its checked row. I update the handler's comment to mention this.

clearSelectedInfo is public and empty, so a caller that wants a reset gets nothing. I give it the obvious meaning for a selection holder. It sets the three records and mRightSelectedIndex to -1, hides the check image if one is held, and notifies the right adapter so any recycled row redraws without the check. It leaves the lists, the shown group and the left highlight alone, because those describe what is being browsed, not what was confirmed. After a clear, the restore in refreshData does not trigger, since the right record is -1. The next refreshData should then seed the records from its request as on the first call. Both adapter fields are null before the first refreshData, so the notify is guarded.

Walking the example through the new lines: refreshData(0, 1, -1) with records (1, 2, 3) gives leftSelectedIndex 2 and rightSelectedIndex 3. If entry 2 has at least four children, mRightSelectedIndex becomes 3. Row 2 on the left is white and stored as mLeftRecordView, and the left list scrolls to it. The right list shows entry 2's children with row 3 checked and scrolled into view. If entry 2 now has only two children, rightSelectedIndex clamps to -1 and no row matches record 3. The helper sees 3 is not below the count of 2 and scrolls to the top. Nothing is checked, which matches what is drawn.

A second example: with the same records, refreshData(0, 2, -1) opens group 2. mIndex0Record is 1, so there is no restore. Left entry 0 is highlighted, there is no check, and the right list starts at the top, as today apart from the scroll reset. The first call, refreshData(0, -1, -1), loads empty lists. The left scroll is skipped because the count is 0, and the helper finds no recorded row to show.

The edge cases I checked: mDataList1 is never null when the restore test runs, because the earlier branch replaces it with an empty list. A negative recorded left index is excluded explicitly. A children list that is null after a left tap is handled because the helper reads the count from the adapter, and the adapter already treats null as empty. setSelection on ListView puts the row at the top in touch mode. That is acceptable for a picker and needs no extra offset logic.

A test should pin four things. After a right tap and a refreshData of the same group with left index 0, the recorded row is checked under the recorded left entry, and both lists' first visible positions match. A refreshData of another group shows no check and no restore. After restoring a non-zero left row, a tap on row 0 leaves only one white row. After clearSelectedInfo, no row is checked, and the next refreshData behaves as the first call did.

@@ -66,11 +66,6 @@
      * Check image now visible in the right list; the next right tap hides it.
      */
     private ImageView mRightRecordImageView = null;
-    /**
-     * Lets LeftAdapter store row 0 as mLeftRecordView once per refreshData, and only when row 0 is
-     * the selected one.
-     */
-    private boolean mIsFirstMeasureLeft = true;
 
 
 
@@ -97,12 +92,14 @@
 
                 // Reloads the group's entries from the data center at index0 and shows the tapped
                 // entry's children; the -1 clears mRightSelectedIndex, while the check still
-                // follows the records.
+                // follows the records. The right list then scrolls to the checked row, or to the
+                // top when this entry holds no recorded row.
                 mDataList1 = MyDataCenter.getInstance().getData3Beans().get(index0).getCl();
                 mDataList3 = mDataList1.get(position).getCl();
 
                 mRightAdapter.setDataList(mDataList3, -1);
                 mRightAdapter.notifyDataSetChanged();
+                scrollRightListToRecord();
             }
         });
         mRightListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -136,11 +133,17 @@
 
     /**
      * Loads both lists for group middleSelectedIndex, left entry leftSelectedIndex and right child
-     * rightSelectedIndex; indexes past the end become 0 on the left and -1 on the right.
+     * rightSelectedIndex; indexes past the end become 0 on the left and -1 on the right. When the
+     * group is the one of the last confirmed right tap and its left entry still exists, that left
+     * entry and right row are shown instead of the requested ones. Both lists are scrolled so the
+     * selected left entry and the checked right row are in view.
      */
     public void refreshData(int leftSelectedIndex, int middleSelectedIndex, int rightSelectedIndex) {
 
-        mIsFirstMeasureLeft = true;
+        // Views kept from the previous adapters are dropped; the new adapters store the rows they
+        // draw as selected or checked.
+        mLeftRecordView = null;
+        mRightRecordImageView = null;
 
         index0 = middleSelectedIndex;
 
@@ -158,6 +161,14 @@
             mDataList1 = new ArrayList<>();
         }
 
+
+        // Reopening the group of the last confirmed right tap shows that tap's left entry and right
+        // row instead of the requested ones, as long as the left entry still exists.
+        if (mRightSelectedIndexRecord >= 0 && mIndex0Record == index0
+                && mLeftSelectedIndexRecord >= 0 && mLeftSelectedIndexRecord < mDataList1.size()) {
+            leftSelectedIndex = mLeftSelectedIndexRecord;
+            rightSelectedIndex = mRightSelectedIndexRecord;
+        }
 
         // An empty or too short left list gives an empty right list; a null children list is
         // replaced just below.
@@ -188,15 +199,48 @@
         // adapters and the click handlers share that state.
         mLeftAdapter = new LeftAdapter(mDataList1, mLeftSelectedIndex);
         mLeftListView.setAdapter(mLeftAdapter);
+        if (mLeftAdapter.getCount() > 0) {
+            mLeftListView.setSelection(mLeftSelectedIndex);
+        }
 
         mRightAdapter = new RightAdapter(mDataList3, mRightSelectedIndex);
-        mRightListView.setSelection(1);
         mRightListView.setAdapter(mRightAdapter);
-
-    }
-
+        scrollRightListToRecord();
+
+    }
+
+    /**
+     * Forgets the last confirmed right tap: no right row is checked until the next right tap, and
+     * the next refreshData seeds the records from its request again. The lists and the left
+     * highlight stay as they are.
+     */
     public void clearSelectedInfo() {
-
+        mIndex0Record = -1;
+        mLeftSelectedIndexRecord = -1;
+        mRightSelectedIndexRecord = -1;
+        mRightSelectedIndex = -1;
+        if (mRightRecordImageView != null) {
+            mRightRecordImageView.setVisibility(View.INVISIBLE);
+            mRightRecordImageView = null;
+        }
+        if (mRightAdapter != null) {
+            mRightAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Scrolls the right list to the recorded row when the shown group and left entry are the
+     * recorded ones and that row exists, which is when RightAdapter checks it; otherwise scrolls
+     * the right list to the top.
+     */
+    private void scrollRightListToRecord() {
+        int count = mRightAdapter == null ? 0 : mRightAdapter.getCount();
+        if (mRightSelectedIndexRecord >= 0 && mRightSelectedIndexRecord < count
+                && mLeftSelectedIndex == mLeftSelectedIndexRecord && mIndex0Record == index0) {
+            mRightListView.setSelection(mRightSelectedIndexRecord);
+        } else if (count > 0) {
+            mRightListView.setSelection(0);
+        }
     }
 
     /**
@@ -277,12 +321,9 @@
             if (mLeftSelectedIndex == position) {
                 leftViewHolder.backgroundView.setBackgroundResource(R.color.white);
 
-                // Captures row 0's view once so the first left tap can clear its highlight; a
-                // selected row at another position is not captured here.
-                if (position == 0 && mIsFirstMeasureLeft) {
-                    mIsFirstMeasureLeft = false;
-                    mLeftRecordView = convertView;
-                }
+                // Keeps the view that last drew the selected row, at any position, so the next
+                // left tap can clear its highlight.
+                mLeftRecordView = convertView;
             } else {
                 leftViewHolder.backgroundView.setBackgroundResource(R.color.app_bg_color);
             }
